The phone and postal code checks in ValidationUtils each rebuild their fixed expression on every call, and the rule sits in the middle of repeated matching boilerplate. Several screens use these checks on user input. Please have each rule set up once and stated in one easy-to-find spot, with the checks reading as plain yes/no questions. Accepted and rejected inputs must stay exactly as they are.

isMobile, isMobileNew and isZipNO all follow the same steps: compile a literal expression into a local p, create a local m from the argument, return m.matches(). The expressions never depend on the argument, so compiling them inside the methods repeats identical work and buries the only interesting part, the rule itself. isZipNO adds one more hop by first putting the literal into a local called str. ForgetPassWordActivity passes editable.toString() to isMobileNew, which probably means the check runs as the user types, so the repeated compilation lands where it is least useful.

The usual Java idiom for a constant expression is a private static final Pattern, with the method reduced to a single matcher and matches expression. I considered the static Pattern.matches shortcut, which would also shorten the bodies, but it still compiles on each call and leaves the rules scattered. Pattern objects are immutable and safe to share between threads, whereas a Matcher carries state, so only the patterns become fields and every call still gets its own matcher. The Matcher type is then never named, and its import can go.

The three literals have to move over character for character. With matches() the whole input must fit, so the leading ^ and the $ in the postal rule are redundant, but I leave them alone: trimming them gains nothing and makes the move harder to check. The comments describing what each rule accepts belong beside the patterns. The one that contrasts isMobileNew with the prefix list in isMobile should point at the field that now holds that list, while the remark that a null argument makes matcher throw stays in the method, because that is still where it happens.

Take "12345678901". Today isMobileNew returns true, since 123 fits the leading group and eight digits follow, while isMobile returns false because 123 is not among its prefixes. With shared patterns the same expressions meet the same input, so the answers remain true and false. For isZipNO, "100000" gives true and "012345" gives false because of the leading zero, both before and after. The public signatures do not move, so callers such as AddNewAddressActivity, which uses both isMobileNew and isZipNO, need no attention.

One timing difference is worth knowing: all three patterns are compiled when the class is first initialised, even if the first call is to something unrelated such as isChinese. That is a small one-off cost, and since the literals are already valid expressions, initialisation has no new way to fail. Tests should pin the inputs above, a ten-digit and a twelve-digit number being refused by isMobileNew, a five-digit postal code being refused, and null still raising a NullPointerException from each of the three checks. Calling one check twice with different inputs would also confirm that no matching state leaks between calls.

@@ -6,24 +6,28 @@
 
 import android.util.Log;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ValidationUtils {
+    // One of a fixed list of three-digit prefixes, followed by eight more digits.
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("^(13[0-9]|15[012356789]|17[013678]|18[0-9]|14[57]|19[89]|166)[0-9]{8}");
+
+    // Accepts any 11 digits that begin with 1, unlike the fixed prefix list in MOBILE_PATTERN.
+    private static final Pattern MOBILE_NEW_PATTERN = Pattern.compile("^(1[0-9][0-9])[0-9]{8}");
+
+    // A first digit of 1-9 followed by five digits, so exactly six digits with no leading zero.
+    private static final Pattern ZIP_PATTERN = Pattern.compile("^[1-9][0-9]{5}$");
+
     //验证手机号
     public static boolean isMobile(String mobile) {
-        Pattern p = Pattern.compile("^(13[0-9]|15[012356789]|17[013678]|18[0-9]|14[57]|19[89]|166)[0-9]{8}");
-        Matcher m = p.matcher(mobile);
-        return m.matches();
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     //验证手机号
     public static boolean isMobileNew(String phone) {
-        // Accepts any 11 digits that begin with 1, unlike the fixed prefix list in isMobile. A
-        // null argument makes matcher throw.
-        Pattern p = Pattern.compile("^(1[0-9][0-9])[0-9]{8}");
-        Matcher m = p.matcher(phone);
-        return m.matches();
+        // A null argument makes matcher throw.
+        return MOBILE_NEW_PATTERN.matcher(phone).matches();
     }
 
     //分段打印错误日志
@@ -57,12 +61,7 @@
 
     //验证邮政编码
     public static boolean isZipNO(String zip) {
-        // A first digit of 1-9 followed by five digits, so exactly six digits with no leading
-        // zero.
-        String str = "^[1-9][0-9]{5}$";
-        Pattern p = Pattern.compile(str);
-        Matcher m = p.matcher(zip);
-        return m.matches();
+        return ZIP_PATTERN.matcher(zip).matches();
     }
     //验证汉字
     public static boolean isChinese(String str) {
